The number pad on the remote screens gets confused by repeated input. Tapping the number button while the pad is already up replays the slide-in and makes the dark overlay blink. The number button can open the pad but never close it. Back, pressed while the pad is sliding out, starts another slide-out. When the activity is recreated, for example on rotation, an open pad is lost. The pad should behave as a proper toggle, ignore redundant requests, and come back in the state the user left it. Both the TV and STB screens share this behaviour.

Today the pad's state is read straight from the view. vibrateOnce returns whether numsView is VISIBLE. onBackPressed uses that to choose between dismissDialog and super.onBackPressed. showNumPad and dismissDialog start their animations unconditionally through AnimationHelper, with DarkViewAnimListener or DarkViewHideAnimListener attached. onItemClicked sends rc_num to showNumPad and rc_num_dark_view to dismissDialog. Both onClick and onPairChanged route through onItemClicked after the parent class has had its turn.

Because nothing in the class remembers whether the pad is open, each request is honoured blindly. Take a second tap on the number button while the pad is up. It calls showWithAnimation on a view that is already showing, which replays the slide-in. It also creates a fresh DarkViewAnimListener, and that listener sets darkView INVISIBLE at the start and VISIBLE at the end, so the overlay flickers. The hide path is similar. The hide animation probably leaves numsView VISIBLE until it ends, so a second Back during the slide-out still finds vibrateOnce true and starts another hide on top of the first. Finally, the state lives only in the view, so a recreated activity rebuilds the layout and the pad comes back in whatever visibility the layout declares.

I want one private flag, numPadOpen, that is the single source of truth. It becomes true the moment the pad starts sliding in and false the moment it starts sliding out. vibrateOnce then just returns the flag. I keep that method's name because onBackPressed already relies on it, and I correct its comment to say that a pad that is sliding out counts as closed. I prefer the flag to refining the visibility check. Visibility cannot distinguish "sliding out" from "open", and I cannot change the two animation listeners from here to report their progress.

showNumPad returns early when the flag is already set, and dismissDialog returns early when it is clear. Each sets the flag before starting its animation. This guard is what stops the replayed slide-in and the stacked slide-out. The rc_num branch in onItemClicked becomes a toggle: dismiss when the pad is open, show when it is not. The overlay branch stays as it is, since dismissDialog now tolerates being called on a closed pad. onPairChanged also feeds rc_num through the same branch, so a pair change on the number button toggles as well. That is consistent with treating the button as the pad's switch.

In initData I seed the flag from numsView's visibility right after the view is looked up. A layout that starts with the pad shown therefore counts as open. The usual case, a hidden pad, starts closed. RCModeTV and RCModeSTB call super.initData() first in their own initData, so the flag is set before any of their click wiring can fire.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs an android.os.Bundle import. The restore hook runs after onCreate. initData is probably called from the create path, so both views should be found by then, but that still has to be checked against BaseKeyListActivity. On restore I set the views directly instead of animating. If the saved flag is true, the pad and overlay are made VISIBLE. If it is false but the layout started with the pad showing, both are made GONE, which matches what DarkViewHideAnimListener leaves the overlay as. Replaying the slide-in on rotation would look like a fresh open, which is not what the user did. The key is used only for in-process instance state, so no stored format is affected.

Some edge cases follow from this. Pressing Back twice quickly now closes the pad and then leaves the screen, because the second press sees the flag already cleared. I think that is correct: the pad is on its way out, and the user is asking to go back. Tapping the number button while the pad is still sliding in dismisses it, because the flag is already true. This is harmless, since AnimationHelper starts a new animation on the same view. Saving while the pad is sliding out records it as closed, so it does not reappear on restore.

Here is one worked example. The pad is closed and the number button is tapped twice. Today the first tap opens the pad, and the second replays the slide-in and blinks the overlay while the pad stays open. With the change, the first tap sets numPadOpen to true and slides in, and the second sees true, sets it to false, and slides out. A second example: the pad is open when the screen rotates. Today the new instance shows the layout's closed pad. With the change, the saved true restores both views to VISIBLE and Back still closes the pad.

The class comment currently says the number button opens the pad. I update it to say the button opens and closes the pad, that redundant requests are ignored, and that the open state survives recreation. Otherwise it would describe behaviour the class no longer has.

A test should pin several things down with an instrumented activity. Two taps on rc_num leave numsView hidden. A tap on rc_num with the pad open does not re-run the slide-in. Two Back presses in a row finish the activity after closing the pad. Recreating the activity with the pad open leaves both numsView and darkView VISIBLE, and recreating with it closed leaves them hidden.

@@ -1,12 +1,14 @@
 /*
- * Base activity for remote screens that have a slide-up number pad: the number button opens the
- * pad, and tapping the dark overlay closes it. initData must run first so that darkView and
- * numsView are found and the number button and overlay report clicks to this activity. onClick and
- * onPairChanged let the parent class handle the event first, then route it by view id. Back closes
- * an open pad instead of leaving the screen.
+ * Base activity for remote screens that have a slide-up number pad: the number button opens and
+ * closes the pad, and tapping the dark overlay closes it. Asking to open an open pad, or to close a
+ * closed one, does nothing. initData must run first so that darkView and numsView are found and the
+ * number button and overlay report clicks to this activity. onClick and onPairChanged let the
+ * parent class handle the event first, then route it by view id. Back closes an open pad instead of
+ * leaving the screen, and an open pad is shown again when the activity is recreated.
  */
 package com.sn.vhome.ui.sn;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sn.vhome.R;
@@ -14,24 +16,39 @@
 import com.sn.vhome.widgets.function.RCImageBtn;
 
 public abstract class NumPadBaseActivity extends BaseKeyListActivity {
+    private static final String STATE_NUM_PAD_OPEN = "num_pad_open";
+
     protected View darkView;
     protected View numsView;
+    // True from the moment the pad starts sliding in until it starts sliding out.
+    private boolean numPadOpen;
 
     /**
-     * Returns true while the number pad is visible; onBackPressed uses it to decide whether Back
-     * closes the pad or goes to the parent class.
+     * Returns true while the number pad is open or sliding in; onBackPressed uses it to decide
+     * whether Back closes the pad or goes to the parent class. A pad that is already sliding out
+     * counts as closed.
      */
     private boolean vibrateOnce() {
-        return this.numsView.getVisibility() == View.VISIBLE;
+        return this.numPadOpen;
     }
 
     private void showNumPad() {
+        // An open pad is left alone so that the slide-in does not restart.
+        if (this.numPadOpen) {
+            return;
+        }
+        this.numPadOpen = true;
         // DarkViewAnimListener keeps the overlay invisible during the slide-in and shows it once
         // the pad is in place.
         AnimationHelper.showWithAnimation(this, this.numsView, R.anim.bottom_dialog_in, new DarkViewAnimListener(this));
     }
 
     private void dismissDialog() {
+        // A closed pad, or one already sliding out, is not animated again.
+        if (!this.numPadOpen) {
+            return;
+        }
+        this.numPadOpen = false;
         // The slide-out uses a separate listener, DarkViewHideAnimListener.
         AnimationHelper.hideWithAnimation(this, this.numsView, R.anim.bottom_dialog_out, new DarkViewHideAnimListener(this));
     }
@@ -40,7 +57,12 @@
         // Ids other than the number button and the overlay are left to the parent class.
         switch (v.getId()) {
             case R.id.rc_num:
-                showNumPad();
+                // The number button toggles the pad.
+                if (this.numPadOpen) {
+                    dismissDialog();
+                } else {
+                    showNumPad();
+                }
                 return;
             case R.id.rc_num_dark_view:
                 dismissDialog();
@@ -54,6 +76,8 @@
     protected void initData() {
         this.darkView = findViewById(R.id.rc_num_dark_view);
         this.numsView = findViewById(R.id.rc_nums_view);
+        // A layout may start with the pad already shown; the open state follows it.
+        this.numPadOpen = this.numsView.getVisibility() == View.VISIBLE;
         View numBtn = findViewById(R.id.rc_num);
         // An RCImageBtn reports through its own image-button listener rather than a plain click
         // listener; either way the event reaches this activity.
@@ -89,4 +113,25 @@
         super.onClick(v);
         onItemClicked(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_PAD_OPEN, this.numPadOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pad comes back in the state it was left in, without the slide animations.
+        if (savedInstanceState.getBoolean(STATE_NUM_PAD_OPEN, false)) {
+            this.numPadOpen = true;
+            this.numsView.setVisibility(View.VISIBLE);
+            this.darkView.setVisibility(View.VISIBLE);
+        } else if (this.numPadOpen) {
+            this.numPadOpen = false;
+            this.numsView.setVisibility(View.GONE);
+            this.darkView.setVisibility(View.GONE);
+        }
+    }
 }
